A conversation only learns about new messages while its realtime listeners are registered. Anything sent between unregistering and registering again never reaches the loaded history, and paging cannot recover it, because newer pages are always reported as unavailable. The chat silently shows a hole.

After listening resumes, paging towards newer messages should be offered and should bring in everything that was missed, with no partial result if a request fails. It should report how many messages were added and keep the stored last message current. With nothing missed, hasNext and fetchNext must behave as they do today.

The conversation has two sources of messages: pages fetched from the server and realtime events. unregisterReceiver hands the listeners back and sets realtimeNewMessageEvent to null, and from that point nothing tells the conversation about new messages. When listening starts again, only later messages arrive. The messages in between are missing from messageList, and no state records that they are missing.

The pageable interface already has a direction for newer content, but this class refuses it. hasNext returns false unconditionally, and fetchNext only logs an error and passes badApplicationState to onError. That is right only as long as live coverage is unbroken. ChatSequencer forwards both hasNext and fetchNext to the conversation, so if they answer truthfully, the existing paging path can carry the recovery and the screens need no new method to call.

I need two pieces of state: whether a gap is open, and where it starts. hasLiveGap holds the first and liveGapAnchor the second, as the newest message loaded when listening stopped. Both are set at the top of unregisterReceiver, while realtimeNewMessageEvent still shows whether anything was registered. Calling it before registering, or twice in a row, therefore opens no gap. If an earlier gap is still open, its anchor stays, because the older starting point covers both absences.

hasNext should be true only when a gap is open and a listener is registered again. Offering it while unregistered would be wrong: a fetch could finish, declare the gap closed, and the next message would be missed without a trace. I also exclude partial conversations, since they have no server id to fetch with. When hasNext is false, fetchNext keeps its current log line and its badApplicationState error.

The request itself is the getMessages call with a message id to page back from. An id of 0 should mean the newest page, which is probably how an empty conversation already loads its first page, and that is worth confirming. From there I walk back one page at a time, using the oldest message of each page as the next starting point. The walk stops when a page contains a message no newer than the anchor, when a page is empty, or when there is no anchor.

It is tempting to stop at the first message that is already loaded, but that fails once realtime events resume before the fetch. Take loaded messages 8, 9 and 10 at epochs 80, 90 and 100, then missed messages 11 to 14 at epochs 110 to 140, then message 15 arriving live at epoch 150. The newest page contains 15, which is already loaded, so that rule would stop at once and leave a hole. Comparing with the anchor's epoch avoids this, and it still works if the anchor message has been deleted meanwhile.

With the present lines, hasNext is false in that example, fetchNext yields badApplicationState, and the loaded messages stay 8, 9, 10 and 15. With the new lines and an assumed page size of 3, the first page is 13, 14 and 15. Its oldest epoch is 130, which is above 100, so the walk continues from message 13. The second page is 10, 11 and 12, and epoch 100 satisfies the comparison. Messages 11, 12, 13 and 14 are added, onSuccess receives 4, and hasNext is false again.

Pages arrive newest first, so adding each one immediately would place 13 and 14 on screen while 11 and 12 are still absent. If the second request then failed, the list would hold a half-filled hole. I collect the pages and add nothing until the whole gap is covered. On an error, onError receives it, messageList is untouched and the gap stays open, so a later fetchNext starts again from the newest page.

When the messages are finally added, I sort them oldest first. Grouping into sets probably depends on what the preceding set ends with, so inserting in reading order gives a run by one sender the best chance of staying in one set. I also skip ids that are already in messageIds. Reinserting them would probably remove and regroup messages that are fine where they are. The cost is that text edited during the absence is not refreshed, but this change is about missing messages. The number passed to onSuccess is then exactly the number added.

A conversation with nothing loaded when listening stopped has no anchor. Suppose messages 1 and 2 are sent during the absence. Any message loaded afterwards came after listening resumed or from paging back, so a single newest page joins up with it. Messages 1 and 2 are added and onSuccess receives 2. Paging back may have been switched off earlier because the history was empty, so I set hasPrevious to true in this case, and its comment has to say so. At worst that costs one request that returns nothing.

clear needs attention too, because it reduces the list to data.lastMessage. If the anchor were a newer message that has just been dropped, the walk would stop at it and could leave a hole after the message that was kept. While a gap is open, clear therefore moves the anchor to whatever message remains, or to null if none does. The walk reads the anchor afresh for every page, so a clear during a fetch is respected.

The last race is a listener that goes away while the fetch is running. The pages already requested say nothing about messages sent after that. I remember the RealtimeEvent object that was registered when fetchNext started, and I close the gap only if the same object is still in realtimeNewMessageEvent. If it has been replaced or is null, the fetched messages are still added, but the gap keeps its anchor and can be fetched again.

After adding, I bring data.lastMessage and data.updatedAt in line with the newest loaded message, because that stored message is also what clear keeps. Then onSuccess runs, followed by onDataUpdatedHandler so dependents redraw. Two things stay outside this change: a connection that drops without unregisterReceiver being called opens no gap, and messages deleted during the absence remain loaded.

Tests should pin down the example above with its two requests and its count of 4, including message 15 arriving before the fetch. They should also cover a failure on the second page that leaves the list unchanged and hasNext true, the conversation with nothing loaded, and a clear while a gap is open. One more should unregister and register again during a request and expect hasNext to stay true. Finally, a conversation that was never unregistered must still report hasNext as false and answer fetchNext with badApplicationState.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat conversation: its server data, its loaded messages grouped into MessageSet runs,
  * its draft and its realtime listeners. Messages enter through addMessage: from the seeded last
- * message, from fetchPrevious pages that walk back from the oldest loaded message, or from the
- * companion callbacks. Each insert keeps the sets ordered by time and keeps messageIds in step
+ * message, from fetchPrevious pages that walk back from the oldest loaded message, from fetchNext
+ * when it fills in what was missed while no receiver was registered, or from the companion
+ * callbacks. Each insert keeps the sets ordered by time and keeps messageIds in step
  * with them. Derived properties such as title, previewText and the chat-kind flags read
  * ConversationData and the newest set on every access. A new conversation has no server ID until
  * tryFetchingIfNew adopts one, and registerReceiver must run before realtime events arrive, with
@@ -96,11 +97,22 @@
     private val messageIds = hashSetOf<Long>()
     /**
      * Starts true. The new and partial builders set it false, as does fetchPrevious on a partial
-     * conversation and whenever a fetched page comes back empty. clear and adopting a found
-     * conversation set it true again.
+     * conversation and whenever a fetched page comes back empty. clear, adopting a found
+     * conversation and filling a live gap that had no anchor set it true again.
      */
     override var hasPrevious = true
         private set
+
+    /**
+     * True from the moment unregisterReceiver ends live coverage until fetchNext has brought in
+     * the messages missed since then.
+     */
+    private var hasLiveGap = false
+    /**
+     * The newest message loaded when the open gap began; everything up to it is already held. Null
+     * when no gap is open, or when nothing was loaded at that time.
+     */
+    private var liveGapAnchor: ChatMessageData? = null
     /* endregion */
 
     /* region Properties */
@@ -211,6 +223,11 @@
 
         if (data.lastMessage.isNotEmpty()) {
             addMessage(data.lastMessage, false)
+        }
+
+        // An open gap now starts at the message that was kept, as everything else was dropped.
+        if (hasLiveGap) {
+            liveGapAnchor = messageList.lastOrNull()?.lastMessage
         }
 
         hasPrevious = true
@@ -483,13 +500,85 @@
     }
 
     /**
-     * hasNext is always false, so paging has no reason to ask for newer pages; a call here reports
+     * Brings in the messages missed while no receiver was registered and reports how many were
+     * added. When hasNext is false there is nothing newer to ask for, and a call here reports
      * badApplicationState through onError.
      */
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
-        // This should never be called for conversations!
-        Timber.e("Not Supported: Fetch Next Invoked")
-        MNCallback.safeInvoke(onError, CommandError.badApplicationState())
+        // This should never be called while live coverage is unbroken!
+        if (!hasNext) {
+            Timber.e("Not Supported: Fetch Next Invoked")
+            MNCallback.safeInvoke(onError, CommandError.badApplicationState())
+            return
+        }
+
+        Timber.d("Fetching Missed Messages...")
+        fetchMissedMessages(handler, 0L, emptyList(), realtimeNewMessageEvent, onSuccess, onError)
+    }
+
+    /**
+     * Walks back from the newest message until the gap anchor is reached. Pages are collected in
+     * newerMessages and only added once the whole gap is covered, so an error leaves no hole.
+     */
+    private fun fetchMissedMessages(
+        handler: SubscriptionHandler,
+        beforeId: Long,
+        newerMessages: List<ChatMessageData>,
+        receiver: RealtimeEvent?,
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>
+    ) {
+        NetworkPresenter.getMessages(
+            handler,
+            id,
+            beforeId,
+            AppConfig.chatPageSize,
+            // Success
+            { result ->
+                val messages = newerMessages + result.items
+                val anchor = liveGapAnchor
+                // Without an anchor the newest page is enough, as fetchPrevious continues from it.
+                val isGapCovered = result.items.isEmpty() || anchor == null ||
+                    result.items.any { it.createdAtEpoch <= anchor.createdAtEpoch }
+
+                if (isGapCovered) {
+                    val addedCount = fillLiveGap(messages, receiver)
+                    MNCallback.safeInvoke(onSuccess, addedCount)
+                    // Notify dependents that this was updated!
+                    MNCallback.safeInvoke(onDataUpdatedHandler)
+                } else {
+                    val oldestMessage = result.items.sortedBy { it.createdAtEpoch }.first()
+                    fetchMissedMessages(handler, oldestMessage.id, messages, receiver, onSuccess, onError)
+                }
+            },
+            // Error
+            { error -> MNCallback.safeInvoke(onError, error) }
+        )
+    }
+
+    private fun fillLiveGap(messages: List<ChatMessageData>, receiver: RealtimeEvent?): Int {
+        // Oldest first, so that each message can join the set of the one before it.
+        val missedMessages = messages.filter { !messageIds.contains(it.id) }.sortedBy { it.createdAtEpoch }
+        missedMessages.forEach { addMessage(it, false) }
+
+        // Refresh last message!
+        if (hasLastMessage) {
+            data.lastMessage = lastMessage
+            data.updatedAt = lastMessage.createdAt
+        }
+
+        // Only the newest page was read, so there may be older messages before it.
+        if (liveGapAnchor == null && messages.isNotEmpty()) {
+            hasPrevious = true
+        }
+
+        // If the receiver changed during the fetch, more may have been missed: keep the gap open.
+        if (realtimeNewMessageEvent === receiver) {
+            hasLiveGap = false
+            liveGapAnchor = null
+        }
+
+        return missedMessages.size
     }
 
     override fun fetchPrevious(
@@ -552,8 +641,12 @@
         )
     }
 
+    /**
+     * True only when messages may have been missed and a receiver is registered again; until then a
+     * fetch could not close the gap for good.
+     */
     override val hasNext: Boolean
-        get() = false
+        get() = hasLiveGap && realtimeNewMessageEvent != null && !isPartialConversation
     /* endregion */
 
     /* region Genesis */
@@ -768,6 +861,13 @@
 
     // Releases the realtime listeners registered by registerReceiver.
     fun unregisterReceiver() {
+        // Live coverage ends here, so remember where it ended. A gap that is still open keeps its
+        // own, older anchor.
+        if (realtimeNewMessageEvent != null && !hasLiveGap) {
+            hasLiveGap = true
+            liveGapAnchor = messageList.lastOrNull()?.lastMessage
+        }
+
         Timber.d("Unregistering New Message Receiver...")
         // Each release is null-guarded and its field cleared afterwards, so calling this twice, or
         // before registering, does nothing more.
